When the department list holds a null entry, its row shows whatever the recycled view displayed last: another department's icon and name, sometimes with the chosen colour and state image. The user then sees a department twice, or two rows marked as chosen, and can tap a row that has no department behind it.

A null entry should appear as a blank row that keeps its place in the list, is never marked as chosen and does not respond to taps. Rows with a real department must look and behave as they do now, including when their view was previously used for a blank row.

The fault comes from how getView treats a null element. It fetches dataVo from mList and does all its work inside the dataVo != null branch, with nothing on the other side. The view is returned either way, so a null entry gets a view nobody has touched for this position. The existing comment even says so: a recycled view keeps whatever the row it last showed left in it.

The worst part is the highlight. The code that hides deprtment_state and puts deprtment_type back to profession_c also sits inside the non-null branch, so it protects only rows that have a department. If the recycled view last belonged to the chosen row, the null entry inherits the select_cur colour and the visible state image. The adapter is meant to mark at most one row, and here two can look marked at once.

Take fromtype 1 and select_item 0, with a department called Cardiology at position 0 and null at position 8. Suppose the view from position 0 is handed back for position 8. Under the present lines nothing is written to it, so position 8 reads Cardiology, with that department's icon, the select_cur colour and the state image showing. With the new lines the same call sets the colour to profession_c and the state image to GONE, then finds the null, makes the icon INVISIBLE and sets the text to an empty string. The row is blank and unmarked.

The simplest correct shape is to move the resets ahead of the null check, so that every row starts from the same plain state, and to give the null case a branch of its own for the icon and text. Repeating the colour and state resets in that new branch would also work, but then the same two lines would live in two places and could drift apart. The comparison with select_item or recommend_item stays inside the non-null branch, so a null entry remains unmarked even if one of those fields happens to equal its position. That is what I want, since there is no department there to choose.

The icon needs more thought than the text. The images go through GlideImageLoaderUtil, which probably loads asynchronously, so a load begun for the previous row can finish after the view has been reused. Setting a null drawable would then be overwritten a moment later and the old icon would return. Hiding the ImageView avoids that without relying on any particular cancel call of the image library. I choose INVISIBLE over GONE so the icon still takes up its space and the blank row is laid out like its neighbours.

Hiding the icon creates a new recycling hazard of its own: the view may next be used for a real department. That is why the shared reset also sets department_icon to VISIBLE. Continuing the example, if the view from position 8 is reused for position 9 with Dermatology, the icon becomes visible again, the image is requested, the name is set, and the row stays plain because select_item is 0. This assumes the row layout declares the icon visible to begin with, which is probably so, since the adapter loads an image into it and never shows it explicitly today.

A blank row that still accepts taps would only be half a fix. The pop-up probably turns an item click into a chosen position and may well read the department at that position, which here is null. The adapter is the right place to say that such a row is not selectable, because the framework's list widgets ask isEnabled before they deliver an item click. So isEnabled answers true only when the entry at that position is non-null. I also make it answer false for positions outside the current count, because the widget can ask about a position it remembers from before the data shrank, and the inherited answer would not have thrown there. If the pop-up attaches click listeners some other way, this would not stop those, and that is worth checking.

Overriding isEnabled alone is not enough, because an adapter whose areAllItemsEnabled is true promises that no row is disabled. I considered computing that answer by scanning mList for nulls, but the framework does not guarantee that a changing answer takes effect, and a list view may read it when the adapter is attached, possibly before the entries are in place. A constant false is safe and lets the per-row answer decide. One visible consequence is that a ListView may leave out the divider beside a disabled row, which seems acceptable for a blank one.

I do not want to filter the nulls out instead. The mark is a raw position compared with static fields on DiagnosePop, so dropping entries would shift every later row, and the highlight could land on the wrong department. Keeping the null as a row of its own leaves all positions as they are.

A test should call getView on a list with a null entry, passing a view previously bound to the chosen row, and check the empty text, the hidden icon, the profession_c colour and the GONE state image. It should then pass that view to a real department and check that the icon is visible and the name is right. It should also pin isEnabled as false for the null entry, for -1 and for a position equal to the count, and true for an ordinary row. Running the mark checks with fromtype 1 and with another value covers both static fields.

@@ -3,6 +3,9 @@
  * marks at most one row as chosen, by colour and a visible state image. The adapter does not hold
  * the chosen row itself. It compares each row's position with static fields on DiagnosePop, so the
  * pop-up must update those fields and rebind the list for the mark to move.
+ *
+ * A null entry in the list keeps its position and shows as a blank row, which is never marked and
+ * cannot be tapped.
  */
 package com.melmerio.network_hospital.adapter;
 
@@ -36,6 +39,24 @@
         this.fromtype = type;
     }
 
+    /**
+     * Always false, because a null entry makes a row that cannot be tapped. A list view may read
+     * this only when the adapter is attached, so the answer does not depend on the entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be tapped only if there is a department behind it. A position outside the list,
+     * which a list view may still remember after the data shrank, counts as not tappable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && mList.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -56,16 +77,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips binding, so a recycled view keeps whatever the row it last showed
-        // left in it.
+        // Every row starts from the same plain state, null entries included, because a recycled
+        // view may still carry the highlight of the row it held before, or an icon that was hidden
+        // for a blank row.
+        holder.department_icon.setVisibility(View.VISIBLE);
+        holder.deprtment_state.setVisibility(View.GONE);
+        holder.deprtment_type.setTextColor(context.getResources().getColor(R.color.profession_c));
+
         Departments dataVo = mList.get(position);
         if (dataVo != null) {
             GlideImageLoaderUtil.displayDefalutImage(mContext, dataVo.getIcon(), holder.department_icon);
             holder.deprtment_type.setText(dataVo.getDept_name());
-            // Colour and state image are reset on every bind, because a recycled view may still
-            // carry the highlight of the row it held before.
-            holder.deprtment_state.setVisibility(View.GONE);
-            holder.deprtment_type.setTextColor(context.getResources().getColor(R.color.profession_c));
             // Example: with fromtype 1 and select_item 2, only position 2 gets the select_cur
             // colour and the visible state image; every other row keeps profession_c and a hidden
             // image.
@@ -80,6 +102,12 @@
                     holder.deprtment_state.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // The icon is hidden rather than emptied, because an image load started for the row
+            // this view held before may still finish and draw into it. INVISIBLE keeps its space,
+            // so the blank row is laid out like the others.
+            holder.department_icon.setVisibility(View.INVISIBLE);
+            holder.deprtment_type.setText("");
         }
         return convertView;
     }
